The gallery grid never has more columns than rows, even when the area is much wider than it is high, so tiles there get wide, shallow cells. Let a caller ask for a grid that follows a wide area. Existing calls must keep today's results.

The grid comes from the user count and the page cap alone: columns is the integer square root of count, and rows is count divided by columns, sometimes raised by one. Rows therefore always equal or exceed columns, and raising both to the minimum of 2 does not change that. The width and height passed to calcLayout play no part in the choice, which suits a tall screen but not a wide one.

I let the caller opt in per call, through a calcLayout form that takes one more boolean, and the five-argument form passes false. GalleryPage and MeetingVideoUtils call the five-argument form, so they keep compiling and get the same grid. A flag stored on the shared instance would be shorter to use, but one screen switching it on would change the grid for every other one. Turning the finished grid round is also gentler than choosing a new one: rows times columns stays the same, so the number of slots does not move.

With a cap of 9, 7 users and an area of 1600x900, the present lines give 2 columns and 4 rows, so cells are about 800x225 before spacing. With the option on, the result is 4 columns and 2 rows, with cells of about 400x450. For 900x1600 the option changes nothing, and the grid stays at 2 columns and 4 rows.

The swap has to come after the minimums are applied, so that it works on the final numbers, and it belongs inside the block that computes the grid, so that a grid carried over from an earlier call is not turned again. A square area keeps the present order because the width comparison is strict, and a 2x2 grid has nothing to swap. Tests should pin down the wide, tall and square cases with the option on, and the wide case through the five-argument call. Any code that reads the shared columns and rows fields will see the turned grid after such a call, which still has to be checked before a screen opts in.

@@ -75,6 +75,14 @@
     }
 
     public final void calcLayout(int totalWidth, int totalHeight, int hSpace, int vSpace, AbsGalleryVideoScene.LayoutInfo layout) {
+        calcLayout(totalWidth, totalHeight, hSpace, vSpace, layout, false);
+    }
+
+    /**
+     * With matchOrientation set, an area wider than it is high gets the longer side of the computed
+     * grid as its columns. Without it the computed grid never has more columns than rows.
+     */
+    public final void calcLayout(int totalWidth, int totalHeight, int hSpace, int vSpace, AbsGalleryVideoScene.LayoutInfo layout, boolean matchOrientation) {
         if (minItemSize == 0) {
             minItemSize = ZmUIUtils.dip2px(VideoBoxApplication.getNonNullInstance(), 150.0F);
         }
@@ -84,7 +92,8 @@
             int count = Math.min(this.maxVideoCount, videoCount);
             // Builds a near-square grid. Example: cap 9 and 7 users give count 7, columns 2 and
             // rows 3; since 7 is below the cap and 6 < 7, rows become 4. With 1 user both come out
-            // as 1 and are raised to the minimum of 2.
+            // as 1 and are raised to the minimum of 2. Columns never exceed rows at this stage,
+            // whatever the shape of the area.
             this.columns = (int) Math.sqrt(count);
             this.rows = count / this.columns;
             if (videoCount < this.maxVideoCount) {
@@ -99,6 +108,13 @@
 
             if (this.rows < 2) {
                 this.rows = 2;
+            }
+
+            // Swapping keeps the number of slots. Example: 2 columns and 4 rows become 4 and 2.
+            if (matchOrientation && totalWidth > totalHeight && this.rows > this.columns) {
+                int longSide = this.rows;
+                this.rows = this.columns;
+                this.columns = longSide;
             }
         }
 
